The ad switch test collects the results of three separate checks in one list, so a callback that runs during the wrong check can still produce the expected order. Each check should be judged separately, so that a misplaced or doubled callback fails the test at the check that caused it.

`insertAdRunsOnlyWhereTheSwitchForItsKeyIsOn` calls `JyUtil.checkInsert` three times: for `AboutActivity` without a switch, for `AboutActivity` with one, and for `ComActivity`, which has none. All three calls append the same two words to one `ran` list, and only the joined list is compared at the end. The list keeps the order of the callbacks but loses which call ran them, and the claim in the test's name depends on exactly that.

Two faulty behaviours show the gap. Suppose the first call ran both callbacks, giving "otherwise" and "show", the second ran nothing, and the third ran "otherwise". The list is then "otherwise", "show", "otherwise", which equals the expected value, so the present test passes although the enabled key showed nothing. It also passes if the first call runs nothing and the second runs "otherwise" followed by "show".

I want a fresh list for each call, compared immediately. A small helper, `insertRuns`, takes the key, makes one `checkInsert` call and returns what ran. In the first faulty case the opening assertion now gets "otherwise" and "show" where it expects only "otherwise", and fails there. In the second case it gets an empty list and fails too. Correct behaviour gives "otherwise", "show" and "otherwise" as three one-element lists, so it still passes. Putting the key into each recorded word would be a smaller step, but the first two calls share the key `AboutActivity`, so they would remain indistinguishable.

The sequence must stay as it is: the first check has to come before the entry goes into `adSwitches`, and the `ComActivity` check after it, because that last check proves that one key's switch does not enable another. Comparing whole lists rather than looking for a word also keeps a callback that runs twice a failure. The helper reads its list as soon as `checkInsert` returns, so it relies on the callbacks running synchronously; the present comparison right after the third call already relies on that. The comment about the empty map should sit beside the check it explains.

@@ -45,6 +45,13 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Makes one checkInsert call for the key and returns the callbacks that it ran, in order. */
+    private fun insertRuns(key: String): List<String> {
+        val ran = mutableListOf<String>()
+        JyUtil.checkInsert(key, { ran += "show" }) { ran += "otherwise" }
+        return ran
+    }
+
     @Test
     fun aboutShowsTheVersionAndFilingNumber() {
         val about = start(AboutActivity::class.java)
@@ -55,14 +62,13 @@
 
     @Test
     fun insertAdRunsOnlyWhereTheSwitchForItsKeyIsOn() {
-        val ran = mutableListOf<String>()
-        JyUtil.checkInsert("AboutActivity", { ran += "show" }) { ran += "otherwise" }
+        // The map starts empty, so the first call runs otherwise.
+        assertEquals(listOf("otherwise"), insertRuns("AboutActivity"))
         CApplication.getInstance().adSwitches["AboutActivity"] = CApplication.AdSwitch("placement", "scene")
-        JyUtil.checkInsert("AboutActivity", { ran += "show" }) { ran += "otherwise" }
-        JyUtil.checkInsert("ComActivity", { ran += "show" }) { ran += "otherwise" }
-        // The map starts empty, so the first call runs otherwise. Once AboutActivity has a switch
-        // it runs show, while ComActivity, still absent, runs otherwise.
-        assertEquals(listOf("otherwise", "show", "otherwise"), ran)
+        // Once AboutActivity has a switch it runs show, while ComActivity, still absent, runs
+        // otherwise.
+        assertEquals(listOf("show"), insertRuns("AboutActivity"))
+        assertEquals(listOf("otherwise"), insertRuns("ComActivity"))
     }
 
     @Test
